The rounded corners of this layout can only be set in XML. Once it is inflated, the radii are fixed for the life of the view. Screens that use it as a sheet container cannot change the corners from code, for example squaring the top corners when the sheet is expanded or applying a radius computed at runtime. I want code to be able to set the four corner radii, or one radius for all corners, and read the current values. The view should redraw with the new clip right away, and a negative or non-numeric radius should be rejected.

Today the constructor reads four dimension attributes into topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. It then copies them pairwise into the radii array in the clockwise order Path.addRoundRect expects. onDraw rebuilds the path from bounds and radii on every pass and clips the canvas with it. Nothing writes to the fields or to radii after construction, so whatever the XML said is final. The binding exposes the layout as a public sheetContainer field, so calling code can already reach the view. It just has nothing to call to change its shape.

The path itself is not the problem. onDraw already rebuilds it from the current size and the current contents of radii each time it runs. So the only missing pieces are a way to change the values and a redraw afterwards. If something updates radii and then invalidates the view, the next onDraw picks up the new corners with no other change to the drawing code. That decides the approach: I don't move the path building or cache a path across sizes. I only make the radius state writable.

The copy from the four fields into the radii array currently sits inline at the end of the constructor. Setters need the same copy, in the same easy-to-get-wrong order where bottom right comes before bottom left. So I pull those four lines into a private applyRadii method and call it from both the constructor and the setter. That keeps one place that encodes the clockwise order the radii comment describes. It also keeps the fields and the array in agreement, so the getters and the drawn clip always report the same corners.

For the public surface I use one setter that takes all four corners, clockwise from top left, plus a convenience setter that applies one radius to every corner. I also add four getters. I considered four separate per-corner setters. Changing two corners at once would then mean two invalidations and a moment where fields and clip disagree mid-update. The combined setter validates all four values before touching any field, so a bad value leaves the old shape fully in place. The parameter order follows the array order rather than the order the fields are declared in. The Javadoc states it explicitly because the declaration order (left before right at the bottom) differs.

Validation rejects any value that is not a number at least zero. The check is written as !(radius >= 0f) so that NaN fails as well, since NaN compares false with everything. The error is an IllegalArgumentException with the offending value in the message. The constructor path is deliberately left unvalidated. It still takes whatever getDimensionPixelSize returns, so inflation behaves exactly as it does now for every existing layout.

After a change the setter calls invalidate(). The constructor already calls setWillNotDraw(false), so the view group does reach onDraw. Since View.draw runs onDraw before dispatchDraw, the new clip also cuts the children on that same frame. No relayout is needed because the radii do not affect measurement, so requestLayout would be wasted work.

An example: a layout inflated with only the top-left attribute at 16px holds topLeftRadius 16 and the rest 0, so radii is 16, 16, 0, 0, 0, 0, 0, 0. Today that is permanent. With the change, calling setCornerRadius(8) sets all four fields to 8 and fills radii with eight 8s. It then invalidates, and the next onDraw clips to an 8px rounded rectangle at whatever the current width and height are. Calling setCornerRadii(0, 0, 24, 24) gives radii 0, 0, 0, 0, 24, 24, 24, 24, which means square top corners and rounded bottom ones. getBottomLeftRadius then returns 24. Calling setCornerRadii(4, -1, 4, 4) throws on the second value before any field changes, so radii keeps its previous contents.

The header comment of the class says the radii are read once in the constructor. That stops being true, so it needs rewording to say they come from XML and may later be changed from code. I also add a short comment on the fields saying who writes them. The fields stay package-private and keep their names in case anything in the package touches them. The radii and path fields and their comments are unchanged.

A test should inflate or construct the view with known attributes and check that the getters report them. It should then call each setter and check the getters and the radii array order, especially that the third pair is bottom right. It should check that negative and NaN radii throw and leave the previous values intact. Finally, it should check that a setter marks the view dirty so a draw follows.

@@ -1,7 +1,7 @@
 /*
  * ConstraintLayout that clips its drawing to a rounded rectangle whose four corner radii come from
- * XML attributes. The radii are read once in the constructor into the per-corner array Path
- * expects, and the clip path is rebuilt at the current size on every draw.
+ * XML attributes and may later be changed from code. The radii are copied into the per-corner array
+ * Path expects whenever they change, and the clip path is rebuilt at the current size on every draw.
  */
 package com.velvitix.gecoair.view.widgets;
 
@@ -18,6 +18,7 @@
 
 public class CorneredConstraintLayout extends ConstraintLayout {
 
+    // Corner radii in px, read from XML in the constructor and replaced by the setters below.
     float topLeftRadius;
     float topRightRadius;
     float bottomLeftRadius;
@@ -56,12 +57,19 @@
             array.recycle();
         }
 
+        applyRadii();
+        // A view group skips onDraw unless told it draws, and onDraw sets the clip.
+        setWillNotDraw(false);
+    }
+
+    /**
+     * Copies the four corner fields into radii in the clockwise order Path.addRoundRect reads.
+     */
+    private void applyRadii() {
         radii[0] = radii[1] = topLeftRadius;
         radii[2] = radii[3] = topRightRadius;
         radii[4] = radii[5] = bottomRightRadius;
         radii[6] = radii[7] = bottomLeftRadius;
-        // A view group skips onDraw unless told it draws, and onDraw sets the clip.
-        setWillNotDraw(false);
     }
 
     @Override
@@ -78,4 +86,51 @@
         // drawn afterwards.
         canvas.clipPath(path);
     }
+
+    /**
+     * Sets all four corner radii in px, clockwise from top left, and redraws with the new clip.
+     * Every value is checked before any corner changes.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        applyRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius in px on all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    private static void checkRadius(float radius) {
+        // Written this way so NaN fails too.
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number: " + radius);
+        }
+    }
 }
